The friend-category list always shows every category the query returns, including those with no friends in them. On an account with many unused groups the useful ones get lost among empty rows. Let the owner of the list ask for empty categories to be left out, and switch that back again while the list is showing. It stays off unless asked for, and the list then behaves exactly as today. While it is on, each row must show its own category, and the item and item id must identify the category's row in the cursor, so that a selection can still find the right data.

The adapter today treats list positions and cursor rows as the same thing. `getCount` returns the cursor's own count, or zero for a null cursor, `getItem` and `getItemId` hand back the position they are given, and `getView` moves the shared cursor straight to `position`. That is simple and correct as long as every row is shown, but it leaves no room for omitting one.

The information needed to omit a row is already at hand, since `getView` looks up the `groupfriendcount` column for each category. What is missing is a step between "third row on screen" and "row five in the cursor". Once that step exists, leaving out empty categories is a matter of which cursor rows go into it.

The tempting shortcut is to keep the count as it is and return a hidden or zero-height view for an empty category. I don't want that: the list would still count those rows, would probably still draw dividers for them, and recycled views would need their visibility restored every time. Changing the query would be cleaner in some ways, but it belongs to other code, and it would mean a fresh query whenever the choice is switched. A small map of row numbers inside the adapter keeps the cursor whole for anyone else who reads it.

So I add `setHideEmptyCategories`, off by default, and a private `rowAt` that turns a list position into a cursor row. With the option off, `rowAt` returns the position untouched and `getCount` falls through to the same expression as before. The fragment builds the adapter with itself and its activity, and that constructor call keeps working with the same result, because the constructor takes nothing new.

Take a cursor with three categories whose counts are "4", "0" and "2". Under the present lines `getCount` gives 3, `getItem(1)` gives 1, and the second list row is filled from the empty category. With the option on, the map holds rows 0 and 2, so `getCount` gives 2, `getItem(1)` and `getItemId(1)` give 2, and the second list row is filled from the category with two friends. With the option off, all three calls answer as they do now.

Deciding what counts as empty deserves some care. The column is read as text, and I compare that text with "0" instead of parsing a number. A count that is null or in some other form is not known to be empty, so its category stays in the list. Hiding too little is a much milder fault here than making a populated group vanish or throwing a parse error from inside `getCount`.

The map must not outlive the data it describes. The fragment's cursor field can be given a different cursor, so I remember which cursor the map was built from and rebuild it when the field holds another one. The same cursor object can also be refreshed in place, which an identity check would miss, so `notifyDataSetChanged` drops the remembered cursor as well before passing the call on. Between those events the scan is not repeated, which matters because a list asks for its count often.

Scanning has one side effect to contain. The cursor is shared, and `getCount` does not move it today. A scan that left it on the last row could surprise other code that reads the cursor after asking the adapter for its size. I therefore note the cursor's position before the loop and move back to it afterwards; if it stood before the first row, it goes back there. `getView` goes on moving the cursor, as its comment already warns, only now to the mapped row.

At the edges, a null cursor gives a count of zero with the option on, just as with it off. If every category has a count of "0", the map is empty and so is the list. The row array is as long as the cursor, so its unused tail holds zeros; `rowAt` checks against `visibleRowCount` and answers -1 beyond it, so that a stale position never quietly points at the first category. I also set `mappedCursor` only once the scan is complete, so a failure halfway does not leave a partial map that looks valid.

What `getItem` and `getItemId` should return was the real choice. Keeping them as plain list positions would be useless once the two numberings differ, since a click handler would have no way back to the data. Returning the cursor row means a handler that goes through `getItem` or uses the id it receives is right in both modes. A handler that uses the raw list position to move the cursor is only right with the option off, so the fragment's click handling still has to be checked before it turns this on.

Switching the option at runtime calls `notifyDataSetChanged`, which both discards the map and makes the attached list ask for its count again. Setting the value it already has does nothing, so a caller can apply a stored preference freely without a needless refresh. Some comments need attention too: the one saying the adapter has no state beyond the fragment and the context becomes false, and so does the one saying `getItem` returns the position itself. The class comment gains a few words on the mapping. The column name moves into a constant, because the scan and the row filling must agree on it.

A test should pin the three-category example in both modes, checking the count, the items, the ids and the title in the second row. It should also check that `getCount` leaves the cursor where it was, that a replaced cursor gives a fresh map, that a refreshed cursor does so after `notifyDataSetChanged`, and that a null count keeps its category. Finally, switching on and off again should bring back all three rows in their original order.

@@ -6,10 +6,13 @@
  * the shared cursor to the row's position. When the fragment has theme resources, theming is not
  * disabled and a theme package name is set, the row root gets the theme's card background and
  * keeps its original padding.
+ * Categories without friends can be left out on request. List positions are then mapped to cursor
+ * rows, and only the row numbers are kept, never the row contents.
  */
 package com.bradera.fragment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,33 +27,102 @@
 
 	/**
 	 * The fragment whose categoryCursor and theme fields are read on every call; apart from this
-	 * and the context the adapter has no state.
+	 * and the context the adapter only holds the state for hiding empty categories.
 	 */
 	final FriendsCategoryFragment categoryFragment;
 	private Context context;
 
+	private static final String COUNT_COLUMN = "groupfriendcount";
+
+	private boolean hideEmptyCategories = false;
+	// The cursor visibleRows was built from; null when the rows have to be scanned again.
+	private Cursor mappedCursor;
+	// Cursor rows to show, in cursor order; only the first visibleRowCount entries are valid.
+	private int[] visibleRows;
+	private int visibleRowCount;
+
 	public CategoryAdapter(FriendsCategoryFragment fcaf, Context c) {
 		categoryFragment = fcaf;
 		context = c;
 	}
 
+	/**
+	 * Chooses whether categories with a friend count of 0 are left out of the list. Off by
+	 * default. While it is on, list positions differ from cursor rows; use getItem or getItemId
+	 * to get the cursor row of a list position.
+	 */
+	public final void setHideEmptyCategories(boolean hide) {
+		if (hideEmptyCategories != hide) {
+			hideEmptyCategories = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The same cursor object may hold new rows, so the mapping is rebuilt on next use.
+		mappedCursor = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void mapVisibleRows() {
+		Cursor cursor = categoryFragment.categoryCursor;
+		if (cursor != null && cursor == mappedCursor) {
+			return;
+		}
+
+		mappedCursor = null;
+		visibleRowCount = 0;
+		if (cursor == null) {
+			return;
+		}
+
+		// The cursor is shared, so it is put back where it was after the scan.
+		int previousRow = cursor.getPosition();
+		int countIdx = cursor.getColumnIndex(COUNT_COLUMN);
+		visibleRows = new int[cursor.getCount()];
+		for (int row = 0; row < visibleRows.length; row++) {
+			if (cursor.moveToPosition(row)
+					&& !"0".equals(cursor.getString(countIdx))) {
+				visibleRows[visibleRowCount++] = row;
+			}
+		}
+		cursor.moveToPosition(previousRow);
+		mappedCursor = cursor;
+	}
+
+	/** Returns the cursor row shown at a list position, or -1 if hiding leaves no such row. */
+	private int rowAt(int position) {
+		if (!hideEmptyCategories) {
+			return position;
+		}
+		mapVisibleRows();
+		return position >= 0 && position < visibleRowCount ? visibleRows[position]
+				: -1;
+	}
+
 	@Override
 	public final int getCount() {
 		// A null cursor counts as zero rows, so the list stays empty until the first query result
 		// arrives.
+		if (hideEmptyCategories) {
+			mapVisibleRows();
+			return visibleRowCount;
+		}
 		return categoryFragment.categoryCursor == null ? 0
 				: categoryFragment.categoryCursor.getCount();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not row data; row content has to be read from the cursor.
-		return position;
+		// Returns the cursor row number, not row data; row content has to be read from the cursor.
+		// It equals the position unless empty categories are hidden.
+		return rowAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
@@ -79,11 +151,11 @@
 		// sees the new position afterwards.
 		if (categoryFragment.categoryCursor != null
 				&& categoryFragment.categoryCursor.getCount() > 0) {
-			categoryFragment.categoryCursor.moveToPosition(position);
+			categoryFragment.categoryCursor.moveToPosition(rowAt(position));
 			int nameIdx = categoryFragment.categoryCursor
 					.getColumnIndex("groupcontactname");
 			int countIdx = categoryFragment.categoryCursor
-					.getColumnIndex("groupfriendcount");
+					.getColumnIndex(COUNT_COLUMN);
 			String title = categoryFragment.categoryCursor
 					.getString(nameIdx);
 			String count = categoryFragment.categoryCursor
